The learn list redraws every row whenever its data changes, even when a later page is only appended or a refresh brings back mostly the same videos. Every visible cover is requested again, and the list forgets which rows were already there.

Loading another page should leave existing rows alone. A refresh should touch only the cards that differ, and a card with unchanged artwork should not reload it when just its counts, title, badge or like icon change. Taps must still report the card's current position and entry. The list handed in for a refresh should no longer grow when later pages arrive.

Both data methods end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible card is bound again, and each bind starts a Glide load into cover_iv. Glide's caches probably soften that, but the work is still repeated for cards that have not changed, and the list has no idea which rows survived.

Appending is the simplest case. With 40 rows loaded and a page of 20 arriving, addData grows mDatas to 60 and then invalidates all 60 rows. The adapter knows exactly what happened: 20 rows appeared at index 40. Taking the size before addAll and calling notifyItemRangeInserted(40, 20) says just that, and the first 40 rows are not bound again because of it. An empty page becomes an insertion of zero rows, which is harmless.

Replacing is harder, because setData receives a complete list and no description of how it differs from the previous one. The RecyclerView library already in use ships DiffUtil, which works that out from two lists, so I prefer it to a hand-written comparison. I run it synchronously: the fragment calls setData and addData on the same adapter, and a background comparison would open a window where an append lands on the old list. For lists built from loaded pages the cost on the main thread should be small.

The comparison needs a notion of the same card. I have no identifier on AppVideoListVo that I can point to from this code, so I use getPicture. It also suits the partial update I want: if two entries share a cover, the image view already shows the right thing and only the rest of the card needs filling. Two different videos with one cover may be paired up, but that does no damage, because the remaining displayed values are compared and refilled when they differ. If picture addresses change on every request, cards are replaced instead of updated, which is correct but saves little.

Contents are equal when the pinned flag, the title from getInfo, the three counts and the like state all match. I use Objects.equals for everything except the pinned flag. The counts have toString called on them, so they are objects, and comparing them with == would compare references. It also tolerates nulls, so the comparison does not start failing on a missing value for a card far below the screen.

One trap is an entry altered in place. If the caller changes the like state on an object it already handed over and then passes that object again, both sides of the comparison are the same instance and every getter agrees with itself. Today the full redraw picks up such a change. To keep that working, an identical instance always counts as changed and gets no payload, which forces a full bind including the cover, since the picture may have been altered too.

For two distinct entries with the same cover, the callback returns a non-null payload. The three-argument onBindViewHolder then fills only the details and leaves Glide alone; with an empty payload list it goes through the ordinary bind. The payload's content is never read, so handing over the new entry itself is enough and no separate marker is needed. The default item animator also reuses the same holder when a payload is present, so a changed count should not cross-fade the whole card.

Take a refresh from three cards with covers a, b, c to four with n, a, b, c, all new objects, where b's play count goes from 7 to 8. Under the present lines all four rows are declared unknown and the visible ones are rebuilt, covers included. Under the new ones, n is inserted at index 0, b receives a details-only update at its new index 2, and a and c are merely shifted without a bind.

That shift breaks the present click handler, which captures position and item when the row is bound. Its comment justifies this by the fact that every change rebinds all rows, and that stops being true. In the example, c would still report 2 although it now sits at 3, and it would hand over the entry from before the refresh. So the handler asks the holder for getAdapterPosition at tap time and reads mDatas there. A row on its way out can return NO_POSITION, and such a tap is ignored because there is no entry to report. This assumes the adapter is attached directly and not wrapped to add headers, which is probably so but worth checking.

setData also has to stop holding the caller's own list. DiffUtil needs the old rows exactly as the RecyclerView last heard about them, and a caller who clears or refills a shared list would make the reported changes disagree with what is laid out. Copying on the way in prevents that. The visible consequence is that addData no longer appends to the list the caller passed earlier. The fragment passes its data straight to the two methods, so I doubt it depends on that growth, though it should be confirmed. A null list becomes an empty copy, so getItemCount no longer needs its null branch, and appending after a null refresh works instead of throwing.

There is one difference in feel. Because rows now keep their identity, videos that arrive at the top of a refresh are inserted above the card the reader was on, and the layout manager will normally stay with that card instead of showing the new ones at once. I think that is right for a list that keeps the reader's place; jumping to the top is a choice for the screen that owns the list, not for the adapter.

A test should register an adapter data observer and pin the events: one insertion at 40 with 20 rows for the append, and one insertion at 0 plus one payload change for the refresh above. It should also pass the same mutated instance twice and expect a change without payload, check that the caller's list keeps its size after addData, and tap a shifted row to see its current index and the new entry. An empty or null refresh should remove every row.

@@ -2,7 +2,9 @@
  * Shows a list of video entries as cards, each with a cover image loaded through Glide, play,
  * comment and like counts, a title, a pinned badge and a liked or unliked icon. The owning
  * fragment passes a first page to setData, which replaces the list, and later pages to addData,
- * which appends them; both redraw every row. A tap on a card is sent to the listener set through
+ * which appends them. A replaced list is compared with the previous one so that only rows that
+ * differ are touched, and an appended page leaves the earlier rows alone.
+ * A tap on a card is sent to the listener set through
  * setListener, together with the row position and its entry. That listener must be set before any
  * row is tapped, because the click handler calls it directly.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MainLearnAdapter extends RecyclerView.Adapter<MainLearnAdapter.ViewHolder> {
 
@@ -46,17 +50,20 @@
     }
 
     public void setData(List<AppVideoListVo> datas) {
-        // Keeps the caller's list itself rather than a copy, so later addData calls append to that
-        // same list; getItemCount treats a null list as empty.
-        this.mDatas = datas;
-        notifyDataSetChanged();
+        // Keeps a copy, so the old rows stay intact for the comparison whatever the caller does
+        // with its own list; a null list counts as empty.
+        List<AppVideoListVo> updated = datas == null ? new ArrayList<>() : new ArrayList<>(datas);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(compare(mDatas, updated));
+        this.mDatas = updated;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void addData(List<AppVideoListVo> datas) {
-        // Appends after the current rows and redraws all of them, so rows that were already shown
-        // keep their positions.
+        // Appends after the current rows and announces only the new ones, so rows that were
+        // already shown are not redrawn.
+        int start = mDatas.size();
         this.mDatas.addAll(datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, datas.size());
     }
 
     @Override
@@ -72,6 +79,30 @@
                 .load(item.getPicture())
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(holder.cover_iv);
+        bindDetails(holder, item);
+        // Rows can shift without being bound again, so position and entry are looked up on tap.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemClickListener(current, mDatas.get(current));
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(MainLearnAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A payload is only sent for a row whose cover is unchanged, so the image is left alone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDetails(holder, mDatas.get(position));
+        }
+    }
+
+    /**
+     * Fills everything on the card except the cover image.
+     */
+    private void bindDetails(MainLearnAdapter.ViewHolder holder, AppVideoListVo item) {
         // Counts are shown as text through toString, with no formatting or abbreviation.
         holder.play_tv.setText(item.getPlayCount().toString());
         holder.comment_tv.setText(item.getComment().toString());
@@ -88,14 +119,54 @@
         // The icon is placed at the relative start edge of the text, so it sits on the right in
         // right-to-left layouts.
         holder.like_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-        // The position is captured at bind time; every data change calls notifyDataSetChanged,
-        // which rebinds the rows, so the captured position matches mDatas.
-        holder.itemView.setOnClickListener(v -> listener.onItemClickListener(position, item));
     }
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mDatas.size();
+    }
+
+    /**
+     * Compares two lists by what the cards show; entries with the same cover count as one card.
+     */
+    private DiffUtil.Callback compare(final List<AppVideoListVo> before, final List<AppVideoListVo> after) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getPicture(), after.get(newPosition).getPicture());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AppVideoListVo oldItem = before.get(oldPosition);
+                AppVideoListVo newItem = after.get(newPosition);
+                // The same instance may have been altered in place, so it always counts as changed.
+                return oldItem != newItem
+                        && oldItem.isTopState() == newItem.isTopState()
+                        && Objects.equals(oldItem.getInfo(), newItem.getInfo())
+                        && Objects.equals(oldItem.getPlayCount(), newItem.getPlayCount())
+                        && Objects.equals(oldItem.getComment(), newItem.getComment())
+                        && Objects.equals(oldItem.getSupport(), newItem.getSupport())
+                        && Objects.equals(oldItem.getSupportState(), newItem.getSupportState());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // No payload means a full bind; any other value means the cover can stay.
+                AppVideoListVo newItem = after.get(newPosition);
+                return before.get(oldPosition) == newItem ? null : newItem;
+            }
+        };
     }
 
     /**
